The code that keeps a fixed-ratio crop inside the image exists twice: once after a rotation and once after a new aspect ratio is chosen. The inversion of the ratio for quarter-turned images is also written out twice. The two copies can drift apart. The crop should be fitted in one place and behave exactly as it does today.

Both `setRotation` and `setAspectRatio` work out which ratio the crop rectangle must keep. `setRotation` writes it as `rotation % 2 != 0 ? 1 / aspectRatio : aspectRatio`. `setAspectRatio` reaches the same value with an `if` that inverts a positive ratio at odd rotations. Both then cut the crop at the image's edge with the same arithmetic. The width becomes `image.getWidth() - cropRect.x` and the height follows as `(int)(cropRect.width / ratio)`. The height becomes `image.getHeight() - cropRect.y` and the width follows as `(int)(cropRect.height * ratio)`. `setRotation` spells these cuts through a `dif` variable, while `setAspectRatio` assigns the values directly, so it is hard to see that they agree. Its two "fit" blocks, which move the rectangle back inside the image, also go through `dif` when they only mean "set x to width minus crop width".

I want one small private method for the crop ratio and two for the edge cuts, one per side. A single "fit everything" method would be tempting, but the two callers do not cut in the same order. After a rotation the width is cut first and then the height. After a new ratio the height is cut first and then the width. Merging them would change results, so each caller keeps its own order and only the repeated arithmetic moves. The moves in `setRotation` become `Math.max(0, Math.min(x, imageWidth - cropWidth))`. This is exactly the old "shift left if past the edge, then clamp at 0" sequence, and the same applies to y.

`cropRatio` keeps the `aspectRatio > 0` guard from `setAspectRatio`, so a ratio of 0 or below is returned as it is. In `setRotation` the guard is always true, because the method is only called inside `if (aspectRatio > 0)`. `setAspectRatio` assigns `aspectRatio = ratio` before asking for the crop ratio, so it sees the new value. The cut helpers keep the old arithmetic and casts unchanged, including when the ratio is 0. Nothing public changes: no signatures, no notification counts, no result values. The comments at the top of both methods still describe what happens.

Take a 400x300 image with aspect ratio 4/3 and a crop of (0, 0, 400, 300), then call `setRotation(1)`. The ratio is 0.75 and the swapped crop is 300x400. x stays at min(0, 100) = 0. y becomes min(0, -100) = -100, which is clamped to 0. The width cut does nothing, since 300 ≤ 400. The height cut gives height 300 and width (int)(300 × 0.75) = 225. The result is (0, 0, 225, 300), the same as the current code gives through its `dif` steps. For `setAspectRatio(4d/3d)` on a full 480x270 crop, the landscape step gives height 360. The height cut brings it to 270 with width 360, and the width cut then does nothing. The result is still 360x270, as the method's comment says.

A test should pin both examples, plus a rotation with a free ratio to show the crop is untouched, and check that each call still notifies listeners once.

@@ -246,40 +246,40 @@
 		// along aspectRatio.
 		if (aspectRatio > 0) {		// -- adjust crop rect, either +90, +180 or +270deg
 			// the crop's own ratio: the inverse of the view's when the image is turned a quarter
-			double ratio = rotation % 2 != 0 ? 1 / aspectRatio : aspectRatio;
+			double ratio = cropRatio();
 			// swap width and height
 			int helper = cropRect.height;
 			cropRect.height = cropRect.width;
 			cropRect.width = helper;
-			// fit width
-			if (cropRect.x + cropRect.width > image.getWidth()) {
-				int dif = image.getWidth() - (cropRect.x + cropRect.width);
-				cropRect.x += dif;
-			}
-			// fit height
-			if (cropRect.y + cropRect.height > image.getHeight()) {
-				int dif = image.getHeight() - (cropRect.y + cropRect.height);
-				cropRect.y += dif;
-			}
-			// move rectangle to upper left corner of  image
-			if (cropRect.x < 0)
-				cropRect.x = 0;
-			if (cropRect.y < 0)
-				cropRect.y = 0;
-			// resize width
-			if (cropRect.x + cropRect.width > image.getWidth()) {
-				int dif = image.getWidth() - (cropRect.x + cropRect.width);
-				cropRect.width += dif;
-				cropRect.height = (int)(cropRect.width / ratio);
-			}
-			// resize height
-			if (cropRect.y + cropRect.height > image.getHeight()) {
-				int dif = image.getHeight() - (cropRect.y + cropRect.height);
-				cropRect.height += dif;
-				cropRect.width = (int)(cropRect.height * ratio);
-			}
-		}
-		notifyListeners();
+			// move the rectangle back inside the image, but not past its upper left corner
+			cropRect.x = Math.max(0, Math.min(cropRect.x, image.getWidth() - cropRect.width));
+			cropRect.y = Math.max(0, Math.min(cropRect.y, image.getHeight() - cropRect.height));
+			// cut what still reaches past the image, width first
+			fitCropWidth(ratio);
+			fitCropHeight(ratio);
+		}
+		notifyListeners();
+	}
+
+	/** Returns the ratio the crop itself keeps: the inverse of a positive aspectRatio at odd rotations. */
+	private double cropRatio() {
+		return aspectRatio > 0 && rotation % 2 != 0 ? 1 / aspectRatio : aspectRatio;
+	}
+
+	/** Cuts a crop reaching past the image's right edge there; the height follows the ratio. */
+	private void fitCropWidth(double ratio) {
+		if (cropRect.x + cropRect.width > image.getWidth()) {
+			cropRect.width = image.getWidth() - cropRect.x;
+			cropRect.height = (int)(cropRect.width / ratio);
+		}
+	}
+
+	/** Cuts a crop reaching past the image's bottom edge there; the width follows the ratio. */
+	private void fitCropHeight(double ratio) {
+		if (cropRect.y + cropRect.height > image.getHeight()) {
+			cropRect.height = image.getHeight() - cropRect.y;
+			cropRect.width = (int)(cropRect.height * ratio);
+		}
 	}
 
 	public int getSaturation() {
@@ -303,9 +303,7 @@
 		// height. Where the new side would reach past the image, it is cut at the image's edge:
 		// on a 480x270 image, 4/3 gives 360x270.
 		aspectRatio = ratio;	// -- may be 0d to reset the ratio
-		if (ratio > 0 && rotation % 2 != 0) {	// -- invert ratio/rect for rotated image
-			ratio = 1 / ratio;
-		}
+		ratio = cropRatio();	// -- inverted for a rotated image
 		if (ratio > 1) {		// -- landscape format
 			cropRect.height = (int)(cropRect.width / ratio);
 		}
@@ -313,14 +311,8 @@
 			cropRect.width = (int)(cropRect.height * ratio);
 		}
 		// a side that no longer fits within the image is cut to fit, and the other follows the ratio
-		if (cropRect.y + cropRect.height > image.getHeight()) {
-			cropRect.height = image.getHeight() - cropRect.y;
-			cropRect.width = (int)(cropRect.height * ratio);
-		}
-		if (cropRect.x + cropRect.width > image.getWidth()) {
-			cropRect.width = image.getWidth() - cropRect.x;
-			cropRect.height = (int)(cropRect.width / ratio);
-		}
+		fitCropHeight(ratio);
+		fitCropWidth(ratio);
 		notifyListeners();
 	}
 
